The voice input dialog uses two fixed waits. It gives up when nothing is recognized for 8 seconds after listening starts, and it submits 4 seconds after the last recognition result. Neither wait suits every screen: someone dictating a long answer may pause to think for more than 4 seconds, while a short command screen may want to give up sooner. Let callers choose each wait separately, in whole seconds, when they build the dialog. Callers that set nothing must keep 8 and 4 seconds, and a zero or negative value should mean the default.

The dialog has two timing decisions, and both are literals at the point where they are scheduled. startRecognition() posts noSpeechRunnable with a delay of 8000 ms, and the recognizer listener posts confirmRunnable with a delay of 4000 ms whenever a result arrives and the recording has not timed out. A screen that uses this dialog can therefore set a maximum recording length through maxSeconds, but it cannot say how long a silence is acceptable. That is the gap I want to close.

The 4-second wait matters most for long answers. The confirm is a rolling timer, so each result pushes the submission further away, and a speaker who pauses longer than the wait is submitted in the middle of a thought. The 8-second wait has the opposite problem on a screen that expects one or two words, because the user looks at a listening dialog for the full 8 seconds before it offers a retry. The two waits answer different questions, so I keep them as two independent options rather than one general silence setting that would tie them together.

I store both values as Int seconds in noSpeechSeconds and pauseSeconds, next to maxSeconds, which is also an Int number of seconds. Milliseconds would match postDelayed more directly, but a caller would then mix units while configuring a single dialog. The conversion happens where the delay is posted, and I multiply by 1000L so that the result is the Long that postDelayed expects and a large Int cannot overflow during the multiplication.

Another possibility is to derive the pause from maxSeconds, so that longer recordings tolerate longer silences. I reject that because it would change the timing for anyone who already sets a recording limit, and it would not help a screen that has no limit at all. Explicit setters on the Builder fit better: they return this, as templateContent does, so they chain with the other options. The helper that creates this dialog already goes through the Builder and calls finishOnDone(), so it needs no change and keeps both present waits.

Zero and negative values need a defined meaning. A delay of zero would make the no-speech check run almost immediately, before anyone can speak, and a zero pause would submit right after the first partial result. Neither is useful, so both setters treat anything at or below zero as the default. The defaults are then needed both in the field initializers and in the setters, so I put 8 and 4 in private constants instead of repeating the numbers.

As an example, suppose that one result arrives 6 seconds after listening starts and the speaker resumes at 11 seconds, with no recording limit. Under the present code the confirm is due at 10 seconds, so the text is submitted before the speaker continues. With pauseSeconds set to 7 it is due at 13 seconds, and the result at 11 seconds moves it to 18 seconds. For the other wait, a silent user with noSpeechSeconds set to 3 gets the no-speech check after 3000 ms, where today it always comes after 8000 ms.

The waits do not interfere with each other, because the listener removes the no-speech check as soon as a result arrives. A pause longer than the no-speech wait is therefore fine. A long pause does have one consequence in timed mode: the timeout test sits in the same callback, so if results stop just before maxSeconds, the confirm can come later than the limit by up to almost the whole pause. That already happens with 4 seconds, and I leave it alone because shortening the wait near the limit would alter the default behaviour. The setter's comment should say that the wait starts at the last result.

Several comments state the fixed numbers, namely the overview at the top of the file, the description of noSpeechRunnable and the notes beside both postDelayed calls, so they have to be reworded. Tests should control the main looper's clock and check that an unconfigured dialog still acts at 8000 ms and 4000 ms. They should also check that custom values move each deadline independently, that a new result restarts the configured pause, and that 0 and -1 give the defaults.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that listens for speech and hands the recognized text, the saved audio
  * path and the whole seconds recorded to a result callback. The nested Builder writes the
  * configuration fields, and prepare() reads them when it builds the VoiceRecognizer and its
- * listener. A main-thread handler schedules two runnables: an 8-second check that stops listening
- * if nothing was recognized, and a confirm step that submits once results stop arriving.
+ * listener. A main-thread handler schedules two runnables: a no-speech check that stops listening
+ * if nothing was recognized, and a confirm step that submits once results stop arriving. The
+ * Builder can set both waits, which default to 8 and 4 seconds.
  * Submission can also come from the done button, from a recording timeout, or from the text
  * reaching its length limit. dismiss() stops the recognizer and cancels pending work, and
  * release() also frees the recognizer and drops the callbacks.
@@ -53,6 +54,10 @@
     private var filterPuncMode = 1
     /** 最大录音秒数，如果未设置，则验证最大内容长度 */
     private var maxSeconds: Int = 0
+    /** 无语音等待秒数，超过后提示重新语音输入 */
+    private var noSpeechSeconds: Int = DEFAULT_NO_SPEECH_SECONDS
+    /** 停顿等待秒数，最后一次识别结果后超过该时长则自动提交 */
+    private var pauseSeconds: Int = DEFAULT_PAUSE_SECONDS
     /** 是否保存音频文件 */
     private var saveAudioFile = false
     /** 音频文件格式 */
@@ -166,10 +171,10 @@
     }
 
 
-    /** 8秒无语音，提示重新语音输入 */
+    /** 超过无语音等待秒数，提示重新语音输入 */
     private val noSpeechRunnable = Runnable {
-        // Acts only if nothing was recognized in the 8 seconds. If any text arrived, the runnable
-        // does nothing.
+        // Acts only if nothing was recognized within noSpeechSeconds. If any text arrived, the
+        // runnable does nothing.
         if ((viewBinding.voiceContentText.text?.length ?: 0) == 0) {
             stopRecognizer()
             showEmptyTips()
@@ -263,8 +268,8 @@
         showListeningState()
         voiceRecognizer?.start()
 
-        // 8000 ms matches the no-speech window that noSpeechRunnable checks.
-        mainHandler.postDelayed(noSpeechRunnable, 8000)
+        // The handler takes milliseconds: the default of 8 seconds becomes 8000.
+        mainHandler.postDelayed(noSpeechRunnable, noSpeechSeconds * 1000L)
     }
 
     /** 开始倒计时 */
@@ -336,10 +341,10 @@
                 }
                 // Once any result arrives, the no-speech check is no longer needed.
                 removeNoSpeechCallbacks()
-                // The confirm works as a rolling timer. Each new result pushes submission 4 s
-                // further, so the result is submitted 4 s after the last callback.
+                // The confirm works as a rolling timer. Each new result restarts the wait, so the
+                // result is submitted pauseSeconds after the last callback.
                 if (!timedOut) {
-                    mainHandler.postDelayed(confirmRunnable, 4000)
+                    mainHandler.postDelayed(confirmRunnable, pauseSeconds * 1000L)
                 }
             }
         }
@@ -445,5 +450,27 @@
             return this
         }
 
+        /** 设置无语音等待时长，秒 */
+        fun noSpeechSeconds(seconds: Int): Builder<D> {
+            // Non-positive values fall back to the default of 8 seconds.
+            dialog?.noSpeechSeconds = if (seconds <= 0) DEFAULT_NO_SPEECH_SECONDS else seconds
+            return this
+        }
+
+        /** 设置停顿后自动提交的等待时长，秒 */
+        fun pauseSeconds(seconds: Int): Builder<D> {
+            // Counted from the last recognition result. Non-positive values fall back to the
+            // default of 4 seconds.
+            dialog?.pauseSeconds = if (seconds <= 0) DEFAULT_PAUSE_SECONDS else seconds
+            return this
+        }
+
+    }
+
+    private companion object {
+        /** 默认无语音等待秒数 */
+        const val DEFAULT_NO_SPEECH_SECONDS = 8
+        /** 默认停顿等待秒数 */
+        const val DEFAULT_PAUSE_SECONDS = 4
     }
 }
